Clearing the signed-in user's dated record fails silently in two cases. If no last-login key is stored for the user, neither callback method runs, so the caller waits for an answer that never comes. If the stored key is shorter than eight characters, building the dated path throws inside the database callback instead of reporting anything. Callers should get a clear "nothing could be cleared" signal through an `onError()` callback on `SyncCallback` in both cases, with nothing written. Implementations that do not override it must keep working unchanged.

Today `syncUserData` reads the user's last-login key from the main last-login branch under the users node. In `onData` it builds a path from that key and writes null there. All of that sits inside `if (dataSnapshot.getValue() != null)`, and there is no else branch. When nothing is stored, the method just returns, and the existing comment says so: neither `SyncCallback` method is called. A settings screen waiting on this callback to close a dialog or show a message is left hanging.

The second gap is in the path building. The segments are `lastLogin.substring(0, 4)`, `lastLogin.substring(0, 8)`, the full key and the uid. The comment already admits that a key under 8 characters throws before the write. That exception goes up out of the database callback instead of reaching the caller as a result.

Both cases mean the same thing to a caller: there is no dated record that can be cleared. One callback fits both. The settings listener already overrides an `onError()` that takes no arguments, next to `onResult` and `onEmpty`. So that is the name and shape the interface should offer. I add it to `SyncCallback` as a `default` method with an empty body. Any other implementer that only overrides the two current methods still compiles and, for the missing-key case, behaves as it does now.

I consider reusing `onResult` with a made-up message instead. I reject that because `onResult("")` already means "nobody is signed in". `onResult` otherwise carries a database error message, and a caller cannot tell an invented string from a real one. I also consider routing the missing key to `onEmpty`. That would look like a successful write that never happened, which is misleading.

For the short-key case I add a named constant, `DATED_KEY_MIN_LENGTH = 8`, next to a short comment tying it to the first-8-characters segment. Right after `lastLogin` is computed, a length check calls `syncCallback.onError()` and returns when the key is shorter than that. The substring calls and the write are never reached. The missing-key case gets an `else` after the block that ends with `query.write(...)`, and it also calls `onError()`. I reword both comments in `onData` that describe the old silence and the throw. I also extend the header comment so it says when `onError` fires and that nothing is written then.

Edge cases. The check is strictly `< 8`, so a key of exactly 8 characters still passes. `substring(0, 8)` is valid for it, and the path has the same segments as before. A key of 4 to 7 characters would survive the first substring but not the second, so the limit has to be 8, not 4. The not-signed-in branch still calls `onResult("")` as before. The read-error branch still forwards `databaseResult.message` to `onResult`. The write-completion callback still maps a non-null result to `onResult(result.message)` and null to `onEmpty()`. Nothing in the stored paths changes, so saved data is addressed exactly as before.

Examples. With the stored key "20240315", the current code writes null at users/2024/20240315/20240315/<uid>. The new code passes the length check, does the same write, and reports the same way. With the key "2024", the current code throws a StringIndexOutOfBoundsException on `substring(0, 8)` and the caller hears nothing. The new code calls `onError()` once and writes nothing. With no stored key, the current code returns without any callback. The new code calls `onError()`.

A test should stub the read to return null and check that `onError` is called exactly once with no write. It should feed "2024" and a seven-character key and check `onError` with no write. It should feed an eight-character key and check that the write happens on the expected dated path, followed by `onEmpty` on a null completion. It should also confirm that an implementation overriding only `onResult` and `onEmpty` still compiles and gets no call in the missing-key case.

@@ -3,7 +3,8 @@
  * SyncCallback. It first reads the user's last-login key from the main last-login branch of the
  * users node. From that key it builds the dated path and writes null there. onResult gets an error
  * message, or an empty string when nobody is signed in; onEmpty means the write completed with a
- * null result.
+ * null result. onError means there is no dated record to clear: no last-login key is stored, or
+ * the key is too short to build the dated path. Nothing is written in that case.
  */
 package app.theme;
 
@@ -23,10 +24,21 @@
 
 public final class UserDataSync {
 
+    // The dated path takes the key's first 8 characters, so shorter keys cannot name a record.
+    private static final int DATED_KEY_MIN_LENGTH = 8;
+
     public interface SyncCallback {
         void onResult(String str);
 
         void onEmpty();
+
+        /**
+         * Called when there is no dated record to clear: no last-login key is stored for the
+         * signed-in user, or the key is too short to build the dated path. Nothing is written.
+         * Does nothing unless overridden, so existing callbacks keep working unchanged.
+         */
+        default void onError() {
+        }
     }
 
     public static void syncUserData(final Context context, final SyncCallback syncCallback) {
@@ -41,12 +53,18 @@
 
                 @Override // database.DatabaseCallback
                 public final void onData(DataSnapshot dataSnapshot) {
-                    // When no last-login key is stored, neither SyncCallback method is called, so
-                    // the caller gets no answer at all.
+                    // When no last-login key is stored there is no dated record to clear, and the
+                    // caller hears about it through onError.
                     if (dataSnapshot.getValue() != null) {
                         String lastLogin = dataSnapshot.getValue().toString();
+                        // A key too short for the dated path is reported through onError instead
+                        // of failing on the substring calls below; nothing is written.
+                        if (lastLogin.length() < DATED_KEY_MIN_LENGTH) {
+                            syncCallback.onError();
+                            return;
+                        }
                         // The segments are the key's first 4 and first 8 characters, then the full
-                        // key and the uid; a key under 8 characters throws here, before the write.
+                        // key and the uid.
                         DatabaseQuery query = DatabaseRef.root().child(context.getString(R.string.users_node)).child(lastLogin.substring(0, 4)).child(lastLogin.substring(0, 8)).child(lastLogin).child(user.getUid());
                         final DatabaseQuery.QueryCallback callback = new DatabaseQuery.QueryCallback() {
                             @Override // database.DatabaseQuery.QueryCallback
@@ -62,6 +80,8 @@
                         };
                         // Clears the user's entry stored under the last login date
                         query.write(null, nd_2.q(query.path, null), callback);
+                    } else {
+                        syncCallback.onError();
                     }
                 }
             });
